When the user leaves the limited time sales page while a fetch is still running, the result arrives with no view attached and is thrown away. On return, an empty page goes back to loading and fetches again, and a page that already has items keeps showing the old ones, although newer events were delivered. A result that arrives while the page is away should be shown when the page next attaches, exactly as it would have been shown live, including the error screen for an empty result. It should appear only once, and should not survive destroy.

The presenter outlives its view. According to the class comment, detachView drops the view and the error subscription and tells the interactor to drop the router, while only destroy clears the repository's pending subscriptions. A fetch that is running when the page detaches is therefore probably still running afterwards, and it can end in a call to showSalesEvents while the view field is null. This is an ordinary case, because it only takes a user who leaves the page before a slow response comes back.

In that situation showSalesEvents discards its argument. For an empty list it builds the error data and then calls view?.showErrorScreen, which does nothing on null. For a non-empty list the whole body sits inside view?.let, so neither showContentView nor updateUI runs. Nothing records that a result came in, so the next attachView decides only on view.isEmpty(), as if the fetch had never finished.

Take an empty view that detaches during its first fetch, and let five events arrive before it attaches again. Under the present lines the five events are lost, view.isEmpty() is true, and the user gets showLoadingView and a second loadSalesEvents call for data the presenter has already received. Now take a view that holds three items while another fetch runs, probably from a reload, and let that fetch return five events while the page is detached. On return view.isEmpty() is false, so the three old items are restored without fetching. This second case is worse, because nothing on the page corrects it.

I want the presenter to keep such a result in a nullable field, undeliveredEvents, and have attachView look there before it asks whether the view is empty. With the same inputs, the empty view then gets showContentView and updateUI with the view models built from the five events, and no second fetch starts. The view with three items gets the same two calls, so the five newer events replace the old ones. When the field is null, the existing choice between fetching and restoring runs as it does today.

The alternative would be to start a fetch on every attach. That would cure the stale items, but it would give up restoring existing content without fetching, which the comment in attachView describes as intended, and it would still waste the finished response. Cancelling the fetch on detach would not help either, since a view with items would still come back with the old ones. Holding the one result that had nowhere to go is the smaller change, and it leaves the interactor alone.

The display code has to be the same for a live result and a kept one, so I move it into a private displaySalesEvents that takes a non-null view. showSalesEvents then only chooses between displaying and keeping. An empty list must be kept too, which is why the field uses null, and not an empty list, to mean that nothing is waiting. An empty result that arrives while the page is away therefore leads to the error screen on return, where an empty view would today fetch again. That is a visible difference, but it matches what an attached view gets for the same result.

attachView clears the field before displaying, so a later detach and attach falls back to the normal choice and does not replay old events over newer ones. If two results arrive while detached, the later one overwrites the earlier. destroy also resets the field, because a result should not outlast the repository subscriptions that are cleared there. A kept result does not restore the scroll state, just as a live one does not. I assume showSalesEvents is called on the UI thread, since it already touches the view directly, so the field needs no locking.

Tests should detach, call showSalesEvents with a non-empty list, attach an empty view, and verify updateUI and the absence of a second loadSalesEvents call. The same sequence with a view that has items should show the new events. An empty list should produce showErrorScreen on attach. A second detach and attach should not repeat the kept result, and a result followed by destroy should not appear on a later attach.

@@ -1,9 +1,10 @@
 /*
  * Drives the sales page. attachView binds the view and router, subscribes to error texts for this
- * page, and then either starts a fetch or restores content the view already has. The interactor
- * later calls showSalesEvents with the result. If a result arrives while no view is attached, the
- * view?. calls skip it. detachView drops the view and the error subscription and tells the
- * interactor to drop the router, and destroy also clears the repository's pending subscriptions.
+ * page, and then shows a result that arrived while no view was attached, starts a fetch, or
+ * restores content the view already has. The interactor later calls showSalesEvents with the
+ * result. If a result arrives while no view is attached, it is kept for the next attachView.
+ * detachView drops the view and the error subscription and tells the interactor to drop the
+ * router, and destroy also clears the repository's pending subscriptions and any kept result.
  */
 package app.limitedtime
 
@@ -45,6 +46,12 @@
 
     private var view: LimitedTimeSalesView? = null
 
+    /**
+     * The latest result that arrived while no view was attached, or null if none is waiting. An
+     * empty list is a result too. The next attachView shows it once and clears it.
+     */
+    private var undeliveredEvents: List<SalesEventCountdownModel>? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -84,9 +91,14 @@
             )
         compositeDisposable.add(errorSubscription)
 
-        // An empty view means nothing has been loaded yet, so a fetch starts. Otherwise the
-        // existing items are shown and the scroll state is restored without fetching again.
-        if (view.isEmpty()) {
+        // A result that arrived while no view was attached is shown first. Without one, an empty
+        // view means nothing has been loaded yet, so a fetch starts. Otherwise the existing items
+        // are shown and the scroll state is restored without fetching again.
+        val missedEvents = undeliveredEvents
+        undeliveredEvents = null
+        if (missedEvents != null) {
+            displaySalesEvents(view, missedEvents)
+        } else if (view.isEmpty()) {
             view.showLoadingView()
             interactor.loadSalesEvents()
         } else {
@@ -105,10 +117,23 @@
 
     override fun destroy() {
         interactor.clearRepository()
+        undeliveredEvents = null
         super.destroy()
     }
 
     override fun showSalesEvents(events: List<SalesEventCountdownModel>) {
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredEvents = events
+        } else {
+            displaySalesEvents(attachedView, events)
+        }
+    }
+
+    private fun displaySalesEvents(
+        view: LimitedTimeSalesView,
+        events: List<SalesEventCountdownModel>
+    ) {
         // An empty result shows the same kind of error screen as a failure, built from the generic
         // not-right title and message strings.
         if (events.isEmpty()) {
@@ -117,13 +142,11 @@
                 resources.getString(R.string.errors_msg_not_right),
                 null
             )
-            view?.showErrorScreen(errorData)
+            view.showErrorScreen(errorData)
         } else {
-            view?.let {
-                it.showContentView()
-                val bricks = limitedTimeSalesViewModelFactory.createViewModels(events)
-                it.updateUI(bricks)
-            }
+            view.showContentView()
+            val bricks = limitedTimeSalesViewModelFactory.createViewModels(events)
+            view.updateUI(bricks)
         }
     }
 
